Posting a request can hang indefinitely. The client never sets a connect or read timeout, so a host that silently drops packets, or a server that accepts the connection and never answers, can block the calling thread for good. Connecting and reading should each give up after a bounded time by default, and callers should be able to adjust or lift those limits for the whole process. A timeout should be reported like any other network failure. It should not be treated as a server error reply or turned into a null result.

Today `post` opens a connection, sets the method to POST, enables output, writes `request.encode()` and then reads the reply. None of those steps has a time limit. An `HttpURLConnection` left at its defaults waits without limit both while connecting and while reading, so every one of these calls can block for as long as the peer or the network chooses. On the connect side the wait ends only when the operating system gives up on the TCP handshake. On the read side nothing ends it at all: a server that accepts the connection and then stalls keeps `getInputStream`, or the `DataInputStream` handed to `Response.parse`, blocked forever. For a download client this is the most likely way to lose a worker thread, and the caller cannot do anything about it because it never sees the connection.

I want both waits bounded by default. I pick fifteen seconds for connecting and thirty seconds between reads, and I expose them as public constants so callers can name the defaults. Static setters let a caller change either limit for the whole process. This follows the way the class already works. `post` is a static entry point with process-wide state: the shared `hostnameVerifier`, and `initSslContext`, which replaces the default socket factory. A per-call parameter would mean a second `post` signature that every caller has to learn. Process-wide limits match how an application usually thinks about network patience, and callers that pass only a URL and a packet keep compiling unchanged.

The values are held in `volatile` int fields. A setter called on one thread is then seen by the next `post` on any other thread without locking. `post` reads each field once, right after `setRequestMethod` and `setDoOutput` and before `getOutputStream`. That order matters because `getOutputStream` connects implicitly, and a connect timeout set afterwards would have no effect. The setters reject negative values with an `IllegalArgumentException`, since `HttpURLConnection` would throw the same error later, deep inside `post`, where the outer `catch (Exception e)` would quietly turn a configuration mistake into `NET_ERROR`. Zero is allowed and keeps its platform meaning of no limit. A caller who really wants the old unbounded behaviour can therefore restore it explicitly. Getters let a caller read back the current values.

A subtle interaction with the existing error handling needs care. `SocketTimeoutException` is an `IOException`. The inner `catch (IOException e)` around `getInputStream` and `Response.parse` exists for HTTP error statuses: in that case the server did answer, and `getErrorStream` holds its error body. A read timeout would fall into that same handler. There is no error body after a timeout, so `getErrorStream` would most likely return null and `post` would return null. The caller would get a null result instead of a failure `Response`. The same would probably happen if `Response.parse` lets a timeout escape partway through the body, which the surrounding catch suggests it can.

So I add a `catch (SocketTimeoutException e)` ahead of the inner `IOException` handler that simply rethrows. The inner `finally` still closes whatever stream was opened, and the outer `catch (IOException e)` prints the stack trace and returns `Response.failure(ResponseCode.NET_ERROR)`, exactly as it does for any other transport failure. I keep `NET_ERROR` rather than inventing a timeout-specific code. Callers and perhaps persisted state depend on the existing codes, and from the caller's point of view a timeout is a network failure.

A connect timeout needs no special handling. It is thrown from `getOutputStream`, which sits outside the inner try, so it already reaches the outer `IOException` handler and becomes `NET_ERROR`. A timeout while writing the body takes the same path.

Here is a concrete case. A server accepts the TCP connection, takes the POST body and never sends a status line. Today `getInputStream` blocks and `post` never returns. With the change, the read gives up after 30000 ms with a `SocketTimeoutException`, the new inner catch rethrows it, and `post` returns `Response.failure(ResponseCode.NET_ERROR)`. In a second case the URL points at an address whose packets are silently dropped. Today the caller waits out the operating system's handshake timeout. With the change, `getOutputStream` fails after 15000 ms and the result is again `NET_ERROR`.

Some behaviour must stay the same. A server that answers with an HTTP error status and a body still makes `getInputStream` throw a plain `IOException`. That still reaches `Response.parseNetworkError` through `getErrorStream`, because only the timeout subclass is intercepted. A normal reply is still parsed by `Response.parse`. The HTTPS path, `initSslContext` and the hostname verifier are untouched. Nothing in the request bytes or headers changes, so the server sees the same POST as before.

The file's header comment currently says that any failure while reading the body goes to `Response.parseNetworkError`. Once timeouts are carved out that is no longer true, so I revise it. It now says that timeouts yield `NET_ERROR`, and that connecting and reading are bounded by process-wide limits that callers can change through the static setters.

The new import is `java.net.SocketTimeoutException`, placed in alphabetical order among the existing `java.net` imports. I add nothing outside the standard library.

Tests should cover several things. A local server socket that accepts and never writes, combined with a small read timeout set through the setter, must produce a `NET_ERROR` response rather than null or a hang. A server returning a 500 with a body must still go through `parseNetworkError`. A negative value passed to either setter must throw `IllegalArgumentException` and leave the previous value in place. The getters must report the defaults until something changes them. Because the settings are process-wide, tests that change them should restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a request packet as an HTTP POST body and turns the reply into a Response. post writes
  * request.encode() to the connection and then parses the normal body with Response.parse. When
- * reading that body throws, the error body goes to Response.parseNetworkError, and any other
- * exception yields Response.failure(NET_ERROR). For https URLs it first replaces the process-wide
+ * reading that body throws, the error body goes to Response.parseNetworkError, except after a
+ * timeout, which like any other exception yields Response.failure(NET_ERROR). Connecting and
+ * reading are bounded by process-wide timeouts that callers may change through the static
+ * setters. For https URLs it first replaces the process-wide
  * default SSL socket factory through initSslContext and applies the shared hostname verifier.
  */
 package com.selmetia.sdk.download;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -22,6 +25,44 @@
 
 public class NetClient {
 	final static HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
+
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time allowed to wait for data while reading the reply, in milliseconds. */
+	public final static int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets how long post waits for a connection to be established, for every later call in the
+	 * process. 0 waits without limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMs = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long post waits for data while reading the reply, for every later call in the
+	 * process. 0 waits without limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMs = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
 
 	public static Response post(URL url, RequestPacket request) {
         HttpURLConnection connection = null;
@@ -39,6 +80,9 @@
 
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Must be set before getOutputStream, which connects implicitly.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             // The body must be fully written before the response stream is requested.
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
@@ -60,6 +104,10 @@
                 } else {
                     return null;
                 }
+            } catch (SocketTimeoutException e) {
+                // A timeout carries no server reply and so no error body; it is passed on to the
+                // outer handler and reported as NET_ERROR like any other network failure.
+                throw e;
             } catch (IOException e) {
                 // HTTP error statuses make getInputStream throw. getErrorStream then supplies the
                 // server's error body, or null when there is none.
